The play/pause button in the audio player often shows the wrong icon. It only changes when the user taps it, so it does not follow the media session.

When a clip ends or the service pauses on its own, the pause icon stays. When the fragment reconnects to a session that is already playing or part-way through, it shows the layout's default icon and elapsed time until the state next changes. Tapping the button before the session has published any state can crash.

The button, the elapsed time and the progress bar should always match the session's real playback state.

Today the play icon is set in exactly one place: the click listener in mOnPlayClickListener. The listener reads the controller's playback state and calls pause() or play(), then sets the opposite icon at once. The controller callback, onPlaybackStateChanged, updates only textviewElapsed and the progress bar. It never touches imageviewPlay. So the icon reflects what the user last asked for, not what the session is doing.

Take a 185000 ms clip that plays to the end. The session probably reports a paused or stopped state with position 185000. The elapsed text and progress bar follow that report, but the pause icon stays. The next tap then sees a state that is not STATE_PLAYING, so it calls play() and sets the pause icon again. The user saw "pause", tapped it, and got playback. Any pause that starts in the service, such as losing audio focus, leaves the same mismatch.

The second gap is in buildTransportControls. It already reads playbackState from the controller but never uses it. The same browser is connected on every onStart, and the service probably keeps playing while the fragment is stopped. On reconnect, the fragment then shows the layout's default icon and elapsed text, and a progress of zero, while audio plays at, say, 60000 ms. No callback fires until the state changes again, so nothing corrects this.

The third gap is in the click listener. It calls state.getState() without checking state. getPlaybackState on a MediaControllerCompat returns null while the session has not set any state, which is probably the case right after connecting to a fresh service. A tap in that window throws.

My approach is to put all state display in one method, showPlaybackState. It takes the session state and sets the icon, the elapsed text and the progress bar. It shows the pause icon only when the state is STATE_PLAYING. That is the same test the click listener uses to decide to pause, so the icon always offers the action a tap would take. onPlaybackStateChanged just forwards to it. buildTransportControls calls it with the playbackState it already reads, just before registering the callback, so the first frame after connecting is right. A null state shows the play icon and leaves the time fields as they are, because there is no position to show.

I considered dropping the immediate icon change in the click listener and relying only on the callback. That would make the session the single source of truth. But it would leave the button unchanged until the service publishes a new state, and I would rather not depend on how quickly it does that. So the optimistic icon stays, and the next state callback confirms or corrects it. Its comment must say so, because "without waiting for a state callback" no longer tells the whole story. The click test also gains a null check: with no state yet, a tap plays, which matches the "any other state plays" rule.

I also considered treating STATE_BUFFERING as playing. The click listener would still call play() for a buffering state, so the icon and the tap would disagree again. I keep both on the same STATE_PLAYING test.

showPlaybackState touches mBinding and getActivity(). It runs only from buildTransportControls, called from onConnected, and from the callback registered there and unregistered in onStop. Both run between onStart and onStop, so the view and activity exist. The elapsed and progress logic moves over unchanged, including the comment explaining why the position serves directly as progress. Position 60000 against a maximum of 185000 still fills about a third of the bar.

A test should pin down three cases. A paused state with position 185000 delivered to the callback shows the play icon and a full bar. Connecting to a session already in STATE_PLAYING at 60000 shows the pause icon and elapsed time right after onConnected. A tap while getPlaybackState returns null calls play() instead of throwing. Callers need nothing new: newInstance, onAudioFileAdded and setListener behave as before.

@@ -78,9 +78,9 @@
             PlaybackStateCompat state = controller.getPlaybackState();
 
             // Toggles on the current state. Playing pauses and shows the play icon; any other
-            // state plays and shows the pause icon. The icon changes at once, without waiting for
-            // a state callback.
-            if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            // state, or no state yet, plays and shows the pause icon. The icon changes at once;
+            // the next state callback then confirms or corrects it.
+            if (state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
                 controller.getTransportControls().pause();
                 mBinding.imageviewPlay.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_action_play));
             } else {
@@ -110,6 +110,10 @@
         String totalTime = SelnolorApplication.getFormattedTime(mTotalTime);
         mBinding.textviewTotal.setText(totalTime);
 
+        // Show where the session already is: it may be playing or part-way through when the
+        // fragment reconnects, and no state callback arrives until the state next changes.
+        showPlaybackState(playbackState);
+
         // Register for updates
         mediaController.registerCallback(mControllerCallback);
     }
@@ -176,17 +180,34 @@
 
                 @Override
                 public void onPlaybackStateChanged(PlaybackStateCompat state) {
-                    // Update time elapsed and progessbar
-                    long currentTime = state.getPosition();
-                    String elapsedTime = SelnolorApplication.getFormattedTime(currentTime);
-                    mBinding.textviewElapsed.setText(elapsedTime);
-
-                    // The position is used directly as progress because the bar maximum is the
-                    // duration in the same unit; e.g. 60000 of 185000 fills about a third.
-                    int progress = (int) currentTime;
-                    mBinding.progressbar.setProgress(progress);
+                    showPlaybackState(state);
                 }
             };
+
+    /**
+     * Shows the session's playback state: the play/pause icon, the elapsed time and the progress
+     * bar. The icon offers the action a tap would take, so it is the pause icon only while the
+     * session is playing. A null state shows the play icon and leaves the times as they are.
+     */
+    private void showPlaybackState(@Nullable PlaybackStateCompat state) {
+        boolean isPlaying = state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
+        mBinding.imageviewPlay.setImageDrawable(ContextCompat.getDrawable(getActivity(),
+                isPlaying ? R.drawable.ic_action_pause : R.drawable.ic_action_play));
+
+        if (state == null) {
+            return;
+        }
+
+        // Update time elapsed and progessbar
+        long currentTime = state.getPosition();
+        String elapsedTime = SelnolorApplication.getFormattedTime(currentTime);
+        mBinding.textviewElapsed.setText(elapsedTime);
+
+        // The position is used directly as progress because the bar maximum is the
+        // duration in the same unit; e.g. 60000 of 185000 fills about a third.
+        int progress = (int) currentTime;
+        mBinding.progressbar.setProgress(progress);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
